validateParams gives misleading answers for the card flow. A mobile number that is present but malformed, or an environment written as "prod", is reported as missing, so an integrator looks for a field that was never left out. Meanwhile, a merchantKey, walletUrn, referenceId, walletIdentifier or hash made up only of spaces passes.

Values that are present but wrong should be reported as "<name> is invalid, ", and blank values as "<name> is missing, ". The order of messages, the trailing separator, the empty result for good input and the KYC result must stay as they are.

validateParams is the only thing that tells an integrator what is wrong with the card inputs, and today it knows a single complaint: every failed check appends a text ending in "is missing, ". That is accurate for an empty merchantKey or a null hash. It is wrong for the two inputs that are also checked for form, environment and mobileNumber, because a value of the wrong form produces the same text as no value at all.

The cause is visible in the conditions. The environment check joins two different questions with an or: whether the string is empty, and whether it differs from both EnvironmentType.PROD.name and EnvironmentType.TEST.name. Whichever half is true, the same message follows. The mobileNumber check never asks about emptiness. It only runs the pattern, and an empty string fails that pattern just as a number with a typo does.

There is an opposite fault in the remaining checks. merchantKey, walletUrn, referenceId and walletIdentifier are tested with isEmpty, and hash with isNullOrEmpty. A string of spaces is not empty, so it counts as present. I see this as the same defect from the other side: validation calls present values missing, and it calls values that carry nothing present. Both make the returned text an unreliable description of the input.

Take a card configuration in which everything is good except mobileNumber, which is "98765 43210". The space makes it eleven characters, so the pattern of one digit from 6 to 9 followed by nine digits does not match. The present code returns "mobileNumber is missing, ". With the new logic the value is not blank but fails the pattern, so the result is "mobileNumber is invalid, ". An environment of "prod" behaves the same way: the comparison with the enum name is case-sensitive, so today it yields "environment is missing, " and afterwards "environment is invalid, ".

For the blank case, take a merchantKey of three spaces with everything else good. At present isEmpty is false, nothing is appended, and the method returns an empty string, which means that every check passed. Afterwards the result is "merchantKey is missing, ". An empty mobileNumber gives "mobileNumber is missing, " both before and after, which is right, because in that case the field really is absent.

The smallest repair would be to split the two form checks into nested conditions and swap isEmpty for isBlank in the others. That works, but it leaves seven blocks that each have to apply the missing rule correctly, and two of them would need an extra branch. The inconsistency between isEmpty, isNullOrEmpty and a bare pattern match comes from exactly that repetition. I prefer one private function, checkInput, which takes the name, the value and whether the form is right, and returns the message to append.

Inside checkInput the order of the branches matters. The blank test comes first, so a blank environment or mobileNumber is called missing even though its form is wrong too. Only a value with real content can reach the invalid branch. Since at most one branch is taken, each input still contributes at most one message, as it does now. The parameter for the form defaults to true, because five of the seven inputs have no form that this class knows about, and I do not want to invent rules for them.

The value parameter is nullable because hash is a String? and has to go through the same function. isNullOrBlank covers null, the empty string and whitespace in one call, so hash needs no special case. A null hash still yields "hash is missing, ", exactly as today.

I leave the rule for a valid mobile number alone. The pattern text stays character for character the same, so the set of accepted numbers does not move. I do move the compiled Pattern into a private companion object, so that the validateParams body becomes a plain sequence of checks and the rule has a named home with its own comment. The java.util.regex.Pattern import is still needed there.

Trimming values before checking them is another possible approach, but I reject it. validateParams would then approve a mobileNumber with a trailing space, while the stored value would still contain that space and would probably be sent as it stands. A number with surrounding spaces is therefore invalid, and the integrator gets a message that points at the right field. For the same reason, a merchantKey that has real characters with spaces around them still passes: I only reject values with no content at all.

What callers notice is limited to the cases above. ValidateAndInit builds the view model and keeps the result of validateParams in errorMsg. It most likely only distinguishes an empty string from a non-empty one and passes the text on, but this should be confirmed. For malformed input the result is non-empty before and after, so only the wording differs. For whitespace-only input in any of the five fields other than environment and mobileNumber, the result turns from empty to non-empty, and that is the intended correction. An integrating app that compares the full message text would have to be told about the new "is invalid" wording.

The early return for KYC stays in place, as does the guard for null card params, so both still give an empty string. The order of the checks is also kept: environment, merchantKey, walletUrn, mobileNumber, referenceId, walletIdentifier, hash. The trailing comma and space are not pretty, but somebody may already strip them, and they have nothing to do with this fault. An empty merchantKey together with a null hash therefore still gives "merchantKey is missing, hash is missing, ".

Several comments have to follow the code. The KDoc on validateParams should describe both messages, and the remark that any other environment text counts as missing becomes false. The same holds for the remark that any non-matching number yields the missing message. I also want the class comment and the card constructor's KDoc to say that inputs are stored unchecked and that validateParams is where an absent or malformed one surfaces, since a blank hash is now part of that contract.

A test should pin down both sides of each distinction. For mobileNumber, that means an empty string, a string of spaces, a number starting with 5, a nine-digit number and a good one such as "9876543210". For environment, it means an empty string, "prod", and the two enum names. Each of the other five inputs deserves a whitespace-only case, and hash a null case as well. One combined case with a malformed environment, an empty merchantKey and a null hash should expect "environment is invalid, merchantKey is missing, hash is missing, ", which fixes the order and the separator at once. A KYC instance should still return an empty string.

@@ -2,7 +2,8 @@
  * Holds the inputs of a web view screen that runs either a card flow or a KYC flow, fixed by which
  * constructor built it and recorded in isKYC. URL, URLEndpoint, fetchCardRequest and
  * validateParams all branch on that flag, so one instance serves one flow only. The loader methods
- * keep at most one dialog per instance.
+ * keep at most one dialog per instance. Card inputs are stored as given, and validateParams tells
+ * an absent one from a malformed one.
  */
 package com.payu.onepayujssdk.webview.viewmodel
 
@@ -21,6 +22,8 @@
     /**
      * Card flow. Exactly one of onePayUJSParams and kycParams is set, matching isKYC, and the !!
      * in fetchCardRequest relies on that.
+     *
+     * Nothing is checked here: a null or blank hash is accepted and is reported by validateParams.
      */
     constructor(
         activity: FragmentActivity,
@@ -123,46 +126,52 @@
 
     /**
      * Returns an empty string when every check passes, for KYC, or when onePayUJSParams is null.
-     * Otherwise each failed check appends its message in a fixed order, so an empty merchantKey
-     * with no hash gives "merchantKey is missing, hash is missing, ".
+     * Otherwise each input that fails appends one message, in a fixed order:
+     *
+     * - "<name> is missing, " when the value is null, empty or only whitespace
+     * - "<name> is invalid, " when environment or mobileNumber has content of the wrong form
+     *
+     * So an empty merchantKey with no hash gives "merchantKey is missing, hash is missing, ", and
+     * a mobileNumber of five digits gives "mobileNumber is invalid, ".
      */
     fun validateParams(): String {
         var valid = ""
         if(isKYC) return valid
         val params = onePayUJSParams
         if (params != null) {
-            // Environment must equal the PROD or TEST enum name exactly; any other text counts as
-            // missing.
-            if (params.environment.isEmpty() || (params.environment != EnvironmentType.PROD.name && params.environment != EnvironmentType.TEST.name)) {
-                valid += "environment is missing, "
-            }
-            if (params.merchantKey.isEmpty()) {
-                valid += "merchantKey is missing, "
-            }
-            if (params.walletUrn.isEmpty()) {
-                valid += "walletUrn is missing, "
-            }
-            val mobileNumber = params.mobileNumber
-            // Only ten digits starting with 6, 7, 8 or 9 pass, and any other number also yields
-            // the missing message.
-            val mobilePattern = "[6789][0-9]{9}?"
-            val pattern: Pattern = Pattern.compile(mobilePattern)
-            val matcher = pattern.matcher(mobileNumber)
-            if(!matcher.matches()) {
-                valid += "mobileNumber is missing, "
-            }
-            if (params.referenceId.isEmpty()) {
-                valid += "referenceId is missing, "
-            }
-            if (params.walletIdentifier.isEmpty()) {
-                valid += "walletIdentifier is missing, "
-            }
-            if (hash.isNullOrEmpty()) {
-                valid += "hash is missing, "
-            }
+            // Environment must equal the PROD or TEST enum name exactly, including case; any other
+            // text is invalid.
+            valid += checkInput(
+                "environment",
+                params.environment,
+                params.environment == EnvironmentType.PROD.name || params.environment == EnvironmentType.TEST.name
+            )
+            valid += checkInput("merchantKey", params.merchantKey)
+            valid += checkInput("walletUrn", params.walletUrn)
+            valid += checkInput(
+                "mobileNumber",
+                params.mobileNumber,
+                MOBILE_NUMBER_PATTERN.matcher(params.mobileNumber).matches()
+            )
+            valid += checkInput("referenceId", params.referenceId)
+            valid += checkInput("walletIdentifier", params.walletIdentifier)
+            valid += checkInput("hash", hash)
         }
 
         return valid
+    }
+
+    /**
+     * Returns the message validateParams appends for one input, or an empty string when the input
+     * is fine. hasValidForm matters only for a value with content, so a blank value is always
+     * reported as missing. Inputs without a known form leave it at true.
+     */
+    private fun checkInput(name: String, value: String?, hasValidForm: Boolean = true): String {
+        return when {
+            value.isNullOrBlank() -> "$name is missing, "
+            !hasValidForm -> "$name is invalid, "
+            else -> ""
+        }
     }
 
     fun showLoaderDialog() {
@@ -192,4 +201,10 @@
         // constructor.
         PaymentSession.listener?.onCancel()
     }
+
+    private companion object {
+        // Only ten digits starting with 6, 7, 8 or 9 match. The value is not trimmed first, so
+        // spaces around or inside the number make it invalid.
+        private val MOBILE_NUMBER_PATTERN: Pattern = Pattern.compile("[6789][0-9]{9}?")
+    }
 }
